In the stream list, an unselected row that gets focus turns white and bold, and it stays that way after focus moves on. Several rows can then look highlighted at once. A row that loses focus should return to its normal look, so viewers can see where they are.

The focus listener acts only when `hasFocus` is true. For a bound stream with `isSelect` false, it sets the title to white and bold, and nothing undoes that when the same listener runs with `hasFocus` false. The row keeps the highlight until the next `bind`, so moving through the list can leave a trail of white bold titles. These look the same as the row whose position equals `mCurrentIndexStream`.

The blur case needs the same choice of colour and typeface that `bind` already makes. I could dim the title directly in the listener, but that would be wrong for the row at the current index, and also for a stream that became selected while it held focus. Rebinding through the adapter would be heavy for a text colour. I prefer to move the styling out of `bind` into a private function that both paths call. The comparison with `mCurrentIndexStream` is made once in `bind` and its result is kept, because `adapterPosition` can be `NO_POSITION` when focus leaves a row that is being removed.

Take an index of 0 passed to `bind` for every row, with no stream selected. Focus goes to row 2 and then to row 3. Today row 2 is still white and bold after focus has left it. With the change, `isCurrentStream` is false for row 2, so it gets the look of an ordinary row, while row 0 has `isCurrentStream` true and stays white and bold after losing focus. A selected row comes out blue and bold on blur, because `isSelect` is read again at that moment.

A holder that loses focus before any `bind` has no stream, so its title is left alone. The events posted on focus stay as they are, and blur posts none. The adapter passes its `selectedIndex` to `bind`, and it still has to be checked that no screen relies on the last focused row staying lit without a rebind. A test should pin down the look after blur for an ordinary row, the current row and a selected row.

@@ -22,14 +22,16 @@
             if (hasFocus) {
                 // Unlike a click, focus posts even before bind, sending null as the stream.
                 EventBus.getDefault().post(EventMessage(stream, 5246995))
-                // A selected stream keeps its blue. Other streams turn white bold on focus and
-                // stay that way until they are bound again.
+                // A selected stream keeps its blue. Other streams turn white bold while they
+                // have focus.
                 if (stream != null && stream?.isSelect == false) {
                     titleView.setTextColor(ResourceUtil.getColor(R.color.white))
                     titleView.setTypeface(null, Typeface.BOLD)
                 }
                 EventBus.getDefault().post(EventMessage(adapterPosition, 5247001))
-
+            } else {
+                // Drop the focus highlight and go back to the look the row has without focus.
+                stream?.let { applyTitleStyle(it) }
             }
         }
         itemView.setOnClickListener {
@@ -42,16 +44,23 @@
 
     val titleView: TextView = itemView.findViewById(R.id.text) as TextView
     private var stream: RspAllStream.DataBean? = null
+    // Whether the row was at the current index when it was last bound.
+    private var isCurrentStream = false
 
     fun bind(stream: RspAllStream.DataBean, mCurrentIndexStream: Int) {
 
         this.stream = stream
+        isCurrentStream = adapterPosition == mCurrentIndexStream
         titleView.text = this.stream?.name
+        applyTitleStyle(stream)
+    }
+
+    private fun applyTitleStyle(stream: RspAllStream.DataBean) {
         if (stream.isSelect) {
             titleView.setTextColor(ResourceUtil.getColor(R.color.blue_theme))
             titleView.setTypeface(null, Typeface.BOLD)
         } else {
-            if (adapterPosition == mCurrentIndexStream) {
+            if (isCurrentStream) {
                 titleView.setTextColor(ResourceUtil.getColor(R.color.white))
                 titleView.setTypeface(null, Typeface.BOLD)
             } else {
